The plugin tests check how balancerTarget, fetch and connectedSince answer without a tunnel only before the first connect. Nothing checks those answers once a tunnel has run and been disconnected, once a live server switch has been followed by a disconnect, or once consent has been refused. Stale answers from a dead session would therefore go unnoticed. We want the same disconnected answers verified in all of those situations. We also want proof that a user who refuses the VPN consent can connect again, is asked again, and ends up with a working tunnel.

The test engineCallsFollowTheTunnel opens with the three answers the channel gives without a tunnel: balancerTarget answers null, fetch answers the code notConnected, and connectedSince answers null. Later it connects and looks at the live answers, and it stops right after measuring connectedSince. Its name promises that the calls follow the tunnel, but it only follows the tunnel up. The way back down is not covered there.

That gap matters because the two starting points differ. Before the first connect there is nothing to remember, so null is the easy answer. After a session there is a start time, a chosen outbound and an engine that was running, and each of them can be left behind. An app that shows a connection timer from connectedSince would keep counting for a tunnel that is gone.

A concrete case is balancerTarget with the argument auto. Say a regression keeps the last target after a disconnect, so the call still answers proxy-b. Under the present lines that passes, because the only null check runs before any connect. With the check repeated after the disconnect, assertNull receives proxy-b and fails. The same goes for connectedSince: a leftover value about 60,000 ms behind the clock is accepted today simply because nobody asks again, and afterwards it is caught.

I want one description of "no tunnel" rather than three assertions copied around, so the checks move into a private helper, assertNoTunnel, next to the other small helpers of the class. The fetch request goes into its own helper too, since both the live check and the disconnected check need it. It still points at a temporary file holding hi, so the connected answer keeps its expected text of status 200 and body hi. Each use now writes a fresh temporary file, which is marked for deletion on exit like the others.

The helper first waits until TunnelRegistry reports Disconnected. Teardown probably passes through an intermediate state, and I don't want the result to depend on whether the disconnect call answers before or after that has settled. Waiting is not a loosening: if the state never arrives, the wait should not succeed, and the three answers are still asserted strictly once it does. Where the tunnel never started the condition already holds, so the wait costs nothing there.

There are three existing places to use it beyond the opening of engineCallsFollowTheTunnel. The first is the end of that same test, after a disconnect. The second is the end of the server switch test: it already disconnects and checks that another switch answers false, but says nothing about whether the swapped configuration still answers balancerTarget. The third is the end of connectWithoutConsentIsDenied, where the registry state and the missing service are checked but the channel's own answers are not.

Refusal raises a second question, which deserves its own test. The existing test collects permissionDenied codes, its last one from a connect made after the activity is detached, and ends with everything down. It never shows that a refusal can be recovered from. A person who dismisses the system dialog by mistake and taps connect again is an ordinary case, and remembering the refusal would lock them out.

The new test, connectAfterARefusalAsksAgain, cancels the first consent, expects permissionDenied and calls assertNoTunnel. It then sends connect again and requires a new activity request carrying VPN_REQUEST, accepts it, grants notifications, and waits for the answer. If the plugin remembered the refusal and denied the retry at once, no second request would appear and the test would fail there. With correct behaviour the answer has no error code, the state is Connected, and balancerTarget for auto gives proxy-b, the same target engineCallsFollowTheTunnel expects after its own connect.

I considered adding the retry to connectWithoutConsentIsDenied, but that test ends with the activity detached, so consent could no longer be asked for. Reattaching would mix two subjects. I also considered a second full connect after a disconnect inside engineCallsFollowTheTunnel; that would depend on how the Host harness handles a second service start, which I would have to check first, and it is not needed to prove that the old answers are gone. The retry after a refusal avoids that question, because no service has started by then.

Nothing outside the tests changes, and no existing check is dropped: the three opening assertions run with the same arguments and expectations, only through the helper. The assertion that a disconnect without a tunnel starts no service still follows them, and the helper only makes the calls that were already made at that point. What remains to be confirmed by running the suite is that the plugin really clears all three answers on disconnect. If one of them fails, that is a finding about the plugin, not a reason to weaken the helper.

@@ -52,6 +52,22 @@
      * A temporary file's file: URI stands in as a URL for fetch and subscription downloads.
      */
     private fun file(text: String) = File.createTempFile("vpn", ".txt").apply { writeText(text); deleteOnExit() }.toURI()
+    /**
+     * Fetches a small file that holds "hi" through the engine.
+     */
+    private fun fetch() = host.call("fetch", JSONObject().put("url", file("hi").toString()).toString())
+
+    /**
+     * Checks the answers that depend on a tunnel when none is running: balancerTarget and
+     * connectedSince answer null and fetch answers notConnected. A tunnel that is still stopping
+     * is waited for first.
+     */
+    private fun assertNoTunnel() {
+        host.until { TunnelRegistry.state.value == TunnelState.Disconnected }
+        assertNull(host.call("balancerTarget", "auto").value)
+        assertEquals("notConnected", fetch().code)
+        assertNull(host.call("connectedSince").value)
+    }
 
     @Test
     fun connectReachesConnected() {
@@ -166,12 +182,7 @@
 
     @Test
     fun engineCallsFollowTheTunnel() {
-        val fetch = JSONObject().put("url", file("hi").toString()).toString()
-        // While disconnected, balancerTarget and connectedSince answer null and fetch answers
-        // notConnected.
-        assertNull(host.call("balancerTarget", "auto").value)
-        assertEquals("notConnected", host.call("fetch", fetch).code)
-        assertNull(host.call("connectedSince").value)
+        assertNoTunnel()
         // A disconnect with no tunnel running finishes with no value and no error, and it starts
         // no service.
         val stop = host.send("disconnect")
@@ -180,12 +191,15 @@
         assertNull(shadowOf(host.app).peekNextStartedService())
         host.connect()
         assertEquals("proxy-b", host.call("balancerTarget", "auto").value)
-        assertEquals("""{"status":200,"body":"hi"}""", host.call("fetch", fetch).value)
+        assertEquals("""{"status":200,"body":"hi"}""", fetch().value)
         // After one minute of looper time, connectedSince is on the wall clock. If now is
         // 1,000,000 ms, about 940,000 is expected, within 2,000 ms.
         looper.idleFor(Duration.ofMinutes(1))
         val since = host.call("connectedSince").value as Long
         assertEquals(System.currentTimeMillis() - 60_000.0, since.toDouble(), 2_000.0)
+        // Nothing of the ended session is left: the answers are the ones from before the connect.
+        host.call("disconnect")
+        assertNoTunnel()
     }
 
     @Test
@@ -233,6 +247,32 @@
         assertEquals(List(3) { "permissionDenied" }, codes)
         assertNull(host.service)
         assertEquals(TunnelState.Disconnected, TunnelRegistry.state.value)
+        assertNoTunnel()
+    }
+
+    @Test
+    fun connectAfterARefusalAsksAgain() {
+        val activity = shadowOf(host.activity)
+        host.call("initialize")
+        val refused = host.send("connect", Host.session())
+        host.until { activity.nextStartedActivityForResult != null }
+        host.activityBinding.onActivityResult(VPN_REQUEST, Activity.RESULT_CANCELED, null)
+        host.until { refused.done }
+        assertEquals("permissionDenied", refused.code)
+        assertNoTunnel()
+        // The refusal is not remembered, so the next connect asks for consent once more.
+        val retried = host.send("connect", Host.session())
+        host.until { activity.peekNextStartedActivityForResult() != null }
+        assertEquals(VPN_REQUEST, activity.nextStartedActivityForResult.requestCode)
+        ShadowVpnService.setPrepareResult(null)
+        host.activityBinding.onActivityResult(VPN_REQUEST, Activity.RESULT_OK, null)
+        host.until { activity.lastRequestedPermission != null }
+        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        host.activityBinding.onRequestPermissionsResult(NOTIFICATION_REQUEST, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        host.until { retried.done }
+        assertNull(retried.message, retried.code)
+        assertEquals(TunnelState.Connected, TunnelRegistry.state.value)
+        assertEquals("proxy-b", host.call("balancerTarget", "auto").value)
     }
 
     @Test
@@ -279,6 +319,8 @@
         host.call("disconnect")
         // Once disconnected, there is no live config to swap.
         assertEquals(false, switch())
+        // The config that was swapped in is gone as well and answers no more calls.
+        assertNoTunnel()
     }
 
     @Test
